When the plugin service's process dies, a client that still wants its engine is left with nothing. The disconnect releases the binding automatically, so the client has to notice the loss and call bindService again itself.

Let a caller choose, when it binds, to have the connection restored on its own. It should still be told of each disconnect, then receive a fresh engine binder once the plugin service is back, including when the system has declared the old binding dead. An explicit unbind must always end this. Callers that do not ask for it must see today's behaviour unchanged.

At present a lost connection is final. onServiceDisconnectedInThread captures the callback, calls unbindService, and only then tells the callback about the disconnect. By the time the caller hears of the loss, the binding is gone and mCallback is null, so nothing can arrive later. The class description says as much: reconnecting needs a new bindService call.

For a client that wants the engine for as long as it lives, this is awkward. The plugin lives in another package, and its process can be killed or crash at any time through no fault of the client. Each such client would have to write the same recovery code inside onServiceDisconnected, on whichever thread that event arrives, while also guarding against its own unbind.

The platform already does most of this work. A binding made with BIND_AUTO_CREATE survives the death of the service process: the system restarts the service and calls onServiceConnected on the same ServiceConnection again. The only thing that stops this here is the unbindService call in the disconnect path. So the core of the feature is to leave that call out when the caller has asked for reconnection.

The alternative is to keep unbinding and then immediately bind again after every disconnect. I reject that for the ordinary crash, because it throws away a live binding only to recreate it and opens a window in which nothing is held. It would also suggest a retry timer and an attempt limit, whereas leaving the binding in place leaves the pacing of restarts to the system. A client that has had enough can call unbindService from its disconnect callback.

The choice belongs to the bind, not to the object, because the callback and the engine name are also given there. I therefore add a three-argument bindService with a boolean, and the two-argument form passes false to it. The existing client binds "voiceservice_binder" with two arguments and later calls unbindService, so it compiles as before and keeps the release on disconnect.

One case needs more than patience. The system may call onBindingDied, typically when the plugin package is updated, and such a binding never connects again. The anonymous ServiceConnection has no override for it, which is harmless while every disconnect releases the binding. Once a binding can outlive a disconnect, ignoring that event would leave the client waiting forever on something dead. So the event is posted to the same queue as the other two, and its handler releases the dead binding and makes a new one.

To bind again without duplicating code, I split bindService after the point where it stores its arguments. The intent, the executor and the bind attempt become the body of bindPluginService, which both the first bind and the replacement use. The first bind runs the same statements in the same order. A refused replacement also reaches the caller as onServiceError with code 1001, which it has to handle for a first bind anyway.

I do not simply call unbindService followed by bindService from the dead-binding handler. unbindService clears mCallback, and storing the callback again would overwrite the evidence that the client had asked to stop in the meantime. Instead the handler flips the state itself with compareAndSet, releases the connection, and leaves mCallback alone. If an explicit unbind has already flipped the state, the handler finds nothing to replace and returns.

There is still a gap between the release and the new bind, during which the client may call unbindService and find the state already unbound. In that case it clears the callback and unbinds nothing. The handler therefore looks at mCallback once more after binding and, if it is null, calls unbindService to let the new binding go. I test for null, not for a different callback, because a different one would mean that the client has bound afresh and owns the result.

Take a client that binds "voiceservice_binder" with two arguments, and suppose the plugin process is killed. Under the present lines the runnable reads a non-null callback, unbindService sets the state to STATE_UNBIND and mCallback to null, and onServiceDisconnected is delivered. When the plugin process could run again, nothing happens. With the new lines mAutoReconnect is false, the new branch is skipped, and the sequence is the same.

Now the same client passes true as the third argument. On the kill, the callback is non-null, mAutoReconnect is true and the state is STATE_BIND, so onServiceDisconnected is delivered and the method returns with the binding intact. When the service restarts, the connection event goes through the normal queue path, which asks for the engine binder by the stored name again, so the client gets a new one. If the binding dies instead, the state goes from STATE_BIND to STATE_UNBIND and, after a successful bind, back to STATE_BIND, with the name still "voiceservice_binder".

The branch also checks the state because a replacement bind can be refused. Then the callback and the choice are still stored but no binding exists, and a late disconnect event should not be treated as though a reconnection were pending. It falls through to the ordinary teardown. During a package update a refusal is probably possible if the rebind comes too early; I report it and do not retry, since a delay would need a timer that this class does not otherwise have.

mAutoReconnect is volatile for the same reason as the callback: the caller's thread writes it and the queued runnables read it. unbindService sets it back to false, so an old choice cannot linger, and every bind that gets past the checks stores its own value. Two comments also need mending: the class description, which presents release on disconnect as the only outcome, and the remark that both callbacks repost, since there are now three.

Tests with a fake Context should pin down the default first: after a disconnect, exactly one unbind and one onServiceDisconnected. With reconnection on, a disconnect must cause no unbind, and a second connection must deliver a second binder to the same callback. A dead binding must cause one unbind followed by one bind, and a refused bind must give 1001. Finally, an explicit unbind before either event must leave nothing bound, and so must one made while the dead binding is being replaced.

@@ -4,8 +4,10 @@
  * the callback and name, then binds with a lazily created executor. Connection and disconnection
  * events arrive on that executor and are reposted to a QueueWorker handler, whose runnables do the
  * lookup or the teardown. The bind state, the volatile callback and the queue are shared between
- * the caller's thread and those runnables. unbindService resets all three, and a disconnect
- * triggers it automatically, so reconnecting needs a new bindService call.
+ * the caller's thread and those runnables. unbindService resets all three. By default a disconnect
+ * triggers it automatically, so reconnecting needs a new bindService call. A caller that asks for
+ * automatic reconnection keeps its binding across a disconnect instead, and is handed a fresh
+ * sub-binder when the plugin service is back.
  */
 package com.hihonor.voicekit.voiceservice.service;
 
@@ -55,6 +57,12 @@
      */
     private String mServiceName;
 
+    /**
+     * Whether the current caller wants a lost connection restored. Volatile for the same reason as
+     * mCallback: the caller's thread writes it and the queued connection runnables read it.
+     */
+    private volatile boolean mAutoReconnect;
+
     private QueueWorker.QueueHandler mQueueHandler;
 
     private ServiceConnection mConn;
@@ -74,8 +82,8 @@
         mAppContext = context.getApplicationContext();
         mBindState = new AtomicInteger(STATE_UNBIND);
         mQueueHandler = QueueWorker.newHandler(TAG);
-        // Both callbacks only repost to mQueueHandler, so the binder lookup and the unbind logic
-        // run as queued work rather than on the executor thread that delivered the event.
+        // The callbacks only repost to mQueueHandler, so the binder lookup, the unbind logic and
+        // the rebind run as queued work rather than on the executor thread that delivered the event.
         mConn = new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -96,6 +104,16 @@
                     }
                 });
             }
+
+            @Override
+            public void onBindingDied(final ComponentName name) {
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onBindingDied") {
+                    @Override
+                    public void run() {
+                        onBindingDiedInThread(name);
+                    }
+                });
+            }
         };
     }
 
@@ -106,6 +124,24 @@
      * @param callback    connection callback
      **/
     public void bindService(String serviceName, ServiceCallback callback) {
+        // Without automatic reconnection a disconnect releases the binding.
+        bindService(serviceName, callback, false);
+    }
+
+    /**
+     * bind service, optionally restoring the connection whenever it is lost
+     *
+     * With autoReconnect set, the callback still gets onServiceDisconnected for every loss, and
+     * then onServiceConnected again with a new binder once the plugin service is back. This goes
+     * on until unbindService is called, or until a dead binding cannot be replaced, which is
+     * reported through onServiceError. The call is ignored while a service is already bound, so
+     * changing the choice needs unbindService first.
+     *
+     * @param serviceName   name of binder service
+     * @param callback      connection callback
+     * @param autoReconnect true to restore a lost connection, false to release it
+     **/
+    public void bindService(String serviceName, ServiceCallback callback, boolean autoReconnect) {
         // bind
         if (callback == null) {
             LogUtil.warning(TAG, "bind callback is null");
@@ -123,6 +159,18 @@
         // arrives.
         mCallback = callback;
         mServiceName = serviceName;
+        // Read by the disconnect and binding-died runnables.
+        mAutoReconnect = autoReconnect;
+        bindPluginService(callback);
+    }
+
+    /**
+     * Makes the actual binding to the plugin service, for a first bind as well as for replacing a
+     * dead binding. Marks the state bound on success and reports code 1001 when it is refused.
+     *
+     * @param callback connection callback that is told about a failure
+     */
+    private void bindPluginService(ServiceCallback callback) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.hihonor.voiceengine",
             "com.hihonor.voiceengine.plugin.PluginService"));
@@ -166,6 +214,7 @@
 
         // Runs even when nothing was bound. The callback is cleared and the handler's pending
         // runnables are removed, so later connection work finds no callback.
+        mAutoReconnect = false;
         mCallback = null;
         mQueueHandler.removeCallbacksAndMessages();
     }
@@ -214,6 +263,14 @@
         // always lose the disconnect notification.
         ServiceCallback callback = mCallback;
 
+        // The binding is made with BIND_AUTO_CREATE, so as long as it is kept the system restarts
+        // the plugin service and onServiceConnected arrives again on the same connection.
+        if (callback != null && mAutoReconnect && mBindState.get() == STATE_BIND) {
+            LogUtil.info(TAG, "service disconnected, wait for reconnect");
+            callback.onServiceDisconnected(name);
+            return;
+        }
+
         // connection is disconnected, unbind service
         unbindService();
 
@@ -223,6 +280,41 @@
         }
 
         callback.onServiceDisconnected(name);
+    }
+
+    /**
+     * A dead binding, for example after an update of the plugin package, never connects again. If
+     * the caller wants reconnection it is released and replaced by a new one; otherwise the event
+     * is ignored, since the disconnect already releases the binding.
+     */
+    private void onBindingDiedInThread(ComponentName name) {
+        ServiceCallback callback = mCallback;
+        if (callback == null || !mAutoReconnect) {
+            return;
+        }
+
+        // Same compareAndSet as in unbindService: if an explicit unbind came first, there is
+        // nothing left to replace.
+        if (!mBindState.compareAndSet(STATE_BIND, STATE_UNBIND)) {
+            LogUtil.warning(TAG, "binding died, but already unbound");
+            return;
+        }
+
+        LogUtil.info(TAG, "binding died, bind again " + name);
+        try {
+            // The executor stays, because the new binding uses it again.
+            mAppContext.unbindService(mConn);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtil.warning(TAG, "release dead binding error", e);
+        }
+        bindPluginService(callback);
+
+        // An unbindService call between the release and the new bind found nothing to unbind and
+        // only cleared the callback, so the new binding has to be let go here.
+        if (mCallback == null) {
+            LogUtil.warning(TAG, "bound again, but callback has dead");
+            unbindService();
+        }
     }
 
     /**
